The Personnel mapper only fills annotated fields declared directly on Personnel. Any RelativeDN, LdapAttribute or MultipleLdapAttribute field that Personnel inherits from a superclass is skipped, so a shared base class of directory attributes cannot be used without its values silently staying unfilled. I want a way to ask the mapper to fill inherited annotated fields as well. Existing users of the no-argument mapper must keep exactly today's behaviour. Turning inherited fields on by default could overwrite base-class values with null, or fail on type mismatches, in code that does not expect it.

Today `mapFromContext` builds the Personnel from the entry's DN and then loops over `Personnel.class.getDeclaredFields()`. For each field it checks for `RelativeDN`, then `LdapAttribute`, then `MultipleLdapAttribute`, and fills the field from the first one it finds. `getDeclaredFields` returns only the fields written in that one class. Anything Personnel gets from a superclass never reaches the loop, whatever annotations it carries. The file's header comment says so plainly ("Inherited fields are not seen"). So this is a known gap, not an oversight I am guessing at.

The cause is the single reflective call. The rest of the mapping is already fine for inherited fields. `field.setAccessible(true)` makes a private superclass field writable. `field.set(personnel, ...)` works on a Personnel instance for a field declared on any of its superclasses, because the instance is an instance of that superclass. `setFieldValue` and `setFieldValues` take a `Personnel` and a `Field` and never look at which class declares the field. Only the way the field list is gathered needs to change.

An obvious shortcut would be `Personnel.class.getFields()`, which does include inherited members. It only returns public fields, though, and annotated mapping fields are normally private, so it would miss exactly the fields that matter. The right tool is to walk `getSuperclass()` from Personnel upward and collect `getDeclaredFields()` at each level. I stop before `Object`, which declares nothing useful, and guard against a null superclass too.

I am making this an opt-in rather than the new default. The mapper is built with the no-argument constructor and held as a constant in the DAO, so every existing search goes through that path. If inherited fields were filled by default, a base-class field that is annotated but currently left as the constructor set it would start being overwritten. Under `setFieldValue`, an entry that lacks the attribute sets the field to null, because `getObjectAttribute` returns null. A field whose type cannot hold what the directory returns would turn into a RuntimeException. So the no-argument constructor delegates to a new constructor with `includeInheritedFields` false, and only a caller who asks for it gets the wider behaviour. The flag is a final instance field, so a mapper instance is still safe to share as a static constant.

Gathering the fields goes into a small private method that returns a `List<Field>`. It adds Personnel's declared fields first and stops there unless the flag is set. If the flag is set, it continues with each superclass in turn. `List` and `ArrayList` are already imported, so no new import is needed. The loop header in `mapFromContext` keeps the same shape because the enhanced for loop works on a list as it did on an array. The per-field logic, including "first annotation wins", is untouched.

Ordering matters a little. Fields are visited subclass first, then superclass. When Personnel hides a superclass field with one of the same name, these are still two distinct `Field` objects. Each is filled from its own annotation, and neither overwrites the other, so the order makes no difference to the result. It only decides which field fails first if a set throws. The header comment and the class documentation both need updating. The header currently states that inherited fields are never seen, which becomes false when the flag is on.

Here is a concrete case. Suppose Personnel extended a base class whose private field is annotated `LdapAttribute("mail")`, and the entry has `mail` set to `a@b`. With the present lines, and with the new default mapper, that field stays as the constructor left it, because the loop never reaches it. With a mapper built as `new PersonnelContextMapper(true)`, the field holds `a@b`. Now take the same setup with an entry that has no `mail` at all. The default mapper still leaves the field alone. The opted-in mapper sets it to null, the same thing `setFieldValue` already does today for a declared field whose attribute is missing. A `MultipleLdapAttribute` field in the base class behaves as declared ones do. It is left alone when the attribute is absent and receives a list of every value when it is present.

Some edge cases need thought. Static annotated fields in a superclass would be set just as static declared fields are today, because `field.set` ignores the instance for statics. I am not changing that, since it is outside this request. If Personnel has no superclass other than Object, the flag makes no difference at all: the walk reaches Object after one step and stops. Annotations on the superclass itself, as opposed to its fields, are not looked at, which matches the current behaviour.

A test should pin down three things. First, the no-argument mapper leaves an annotated inherited field untouched, so existing DAO behaviour is preserved. Second, the opted-in mapper fills that same field from a `DirContextAdapter` carrying the attribute. Third, the opted-in mapper still fills Personnel's own declared fields exactly as before. If a test fixture subclass is awkward because the mapper is hard-wired to Personnel, the tests probably need a small base class in the domain package. Whether one already exists still has to be checked before writing them.

@@ -1,7 +1,9 @@
 /*
  * Builds a Personnel from a directory entry by reflection. It passes the entry's DN to the
- * constructor, then fills each field declared on Personnel that carries a RelativeDN,
- * LdapAttribute or MultipleLdapAttribute annotation. Inherited fields are not seen.
+ * constructor, then fills each field that carries a RelativeDN, LdapAttribute or
+ * MultipleLdapAttribute annotation. By default only fields declared on Personnel itself are
+ * seen; a mapper created with includeInheritedFields set to true also fills annotated fields
+ * declared on the superclasses of Personnel.
  */
 package gov.ralronix.ldap.dao;
 
@@ -27,11 +29,30 @@
  */
 public class PersonnelContextMapper implements ParameterizedContextMapper<Personnel> {
 
+	private final boolean includeInheritedFields;
+
+	/**
+	 * Creates a mapper that fills only the annotated fields declared on Personnel itself.
+	 */
+	public PersonnelContextMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper.
+	 * 
+	 * @param includeInheritedFields when true, annotated fields declared on the superclasses
+	 *        of Personnel are filled as well, after those declared on Personnel
+	 */
+	public PersonnelContextMapper(boolean includeInheritedFields) {
+		this.includeInheritedFields = includeInheritedFields;
+	}
+
 	@Override
 	public Personnel mapFromContext(Object ctx) {
 		DirContextAdapter context = (DirContextAdapter) ctx;
 		Personnel personnel = new Personnel(context.getDn());
-		Field[] fields = Personnel.class.getDeclaredFields();
+		List<Field> fields = getMappedFields();
 		for (Field field : fields) {
 			// Annotations are checked in this order and the first one found wins, so a field
 			// carrying several is filled only once.
@@ -57,6 +78,25 @@
 			}
 		}
 		return personnel;
+	}
+
+	/**
+	 * Returns the fields to map: those declared on Personnel and, when inherited fields are
+	 * included, those of each superclass in turn up to but not including Object.
+	 */
+	private List<Field> getMappedFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> type = Personnel.class;
+		while (type != null && type != Object.class) {
+			for (Field field : type.getDeclaredFields()) {
+				fields.add(field);
+			}
+			if (!includeInheritedFields) {
+				break;
+			}
+			type = type.getSuperclass();
+		}
+		return fields;
 	}
 
 	private void setFieldValue(Personnel personnel, Field field, DirContextAdapter context, String attributeName) {
